In CognitoUser12, decodeChars spells out the same cached reflective step, the one that moves state.position forward, three separate times: once in the main loop and once in each branch of the reversal loop. Each copy has its own lookup, its own way of writing the loadClass arguments and its own store under the same cache key, so a reader has to compare them to learn that they do one job, and a correction to one can miss the others. The step should be written once. Decoded results, cache keys, evaluation order and failure behaviour must stay exactly as they are.

The step that moves state.position on is a small ritual: build an args array holding state twice, ask ObjectExpirationResult.methodCache for key -1337484259, load the class and store the method if nothing is cached, then invoke it with a null receiver. decodeChars carries that ritual three times. Two copies sit in the reversal loop, one per parity branch, and the third follows the per-character transform in the main loop. Only the assignment to reversed[state.position] really differs between the two reversal branches, yet that one line is buried under fifteen lines of shared plumbing on each side.

What makes the copies hard to trust is that they do not look alike. One derives the first loadClass argument from Color.rgb, one from View.MeasureSpec.makeMeasureSpec and one from AudioTrack.getMinVolume. Someone reading the reversal loop has to work through that arithmetic to find out whether the branches resolve different methods. They do not, or at least they cannot both matter: all three read and write the same key, so whichever copy loads first decides the method for the others.

That shared key also tells me which spelling to keep. The reversal works on characters the main loop has already produced, so by the time it runs with anything to reverse, the main loop has probably been through its own advance at least once and filled the cache entry. The loading expression that counts in practice is therefore the one in the main loop, and I keep that one word for word, including the minVolume comparison. The first load then evaluates the same platform calls it evaluates today.

As a cross-check I work out the numbers. In the main loop a minimum volume of 0.0F gives 0 for the char, ImageFormat.getBitsPerPixel(0) is -1 for an unknown format so 19 minus it is 20, and a gravity of 0 leaves 8517. In the even branch of the reversal, Color.rgb(0, 0, 0) is -16777216, so the char is again 0, and the platform's fling velocity and edge slop are far below 65536, so shifting them right by 16 leaves 20 and 8517. If the cache entry ever did vanish between the two loops, reloading through the main loop's form asks for the same thing as that branch does.

I put the ritual into one private static method that takes the DecodeState and lets every Throwable out. I declare Throwable rather than something narrower because the present catch clauses take Throwable, and I would rather not assume what loadClass declares. The method does no catching of its own. Today each copy records the throwable in failure and breaks out to the decode label, where it is probably unwrapped in one place, and I want that handling to stay where it is instead of growing a second version inside the new method.

In the reversal loop I go one step further than swapping each copy for a call. Both branches end with the same advance, so it belongs after the if and else, leaving each branch with just its index formula. The try around the advance stays narrow and keeps the assignment to failure and the break. It would be tempting to wrap the whole if and else in that try, but then an exception from the array access would start travelling by the failure route, which it does not do now.

The even branch shows why that matters. With rotation 3 and the characters "abc", position 0 reads index (3 << 0) - 1, which is 2, and picks "c". Position 1 reads (3 << 1) - 1, which is 5, past the end of a three-element array, so the access throws before any second advance happens. With the advance moved below the branches, the same access throws at the same moment, still outside the try. The formula looks odd, but changing it would change results, and that is a separate question from this duplication.

The odd branch is the ordinary case. For the same "abc", positions 0, 1 and 2 read indices 2, 1 and 0 and yield "cba", with one advance after each character. Under the new shape the advance still comes after each assignment and before nextCounter is computed from slotCounter + 79, so the sequence is identical. The comment in that branch says the reflective call follows directly, which stops being accurate, so I shorten it to describe the mirroring alone.

I leave the per-character transform as it is. It has a different key, different parameter types and a result to cast, and folding it into a general lookup would mean passing the loading details in as arguments. Those platform calls would then run on every character instead of on a miss only, which is a cost and a behaviour shift for very little gain.

A test worth having would pin the odd-parity mirror of a short input, the out-of-range access in the even branch, and the fact that an exception raised by the advance target reaches the caller as that same exception. It should also check that the method is loaded once and then served from the cache in both loops. Nothing outside the class has to change, since the new method is private and the signature of decodeChars is untouched.

@@ -89,40 +89,15 @@
                      // 69, a value that is also stored in slotIndex modulo 128.
                      if(counter % 2 == 0) {
                         reversed[state.position] = original[(rotation << state.position) - 1];
-                        try {
-                           Object[] args = {state, state};
-                           Object method = ObjectExpirationResult.methodCache.get(-1337484259);
-                           if(method == null) {
-                              method = ((Class) ObjectExpirationResult.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
-                                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20,
-                                    8517 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                                    .getMethod("", Object.class, Object.class);
-                              ObjectExpirationResult.methodCache.put(-1337484259, method);
-                           }
-                           ((Method) method).invoke(null, args);
-                        } catch(Throwable t) {
-                           failure = t;
-                           break decode;
-                        }
                      } else {
-                        // Mirrors the array, so with rotation 3 "abc" becomes "cba"; the
-                        // reflective call that follows advances state.position.
+                        // Mirrors the array, so with rotation 3 "abc" becomes "cba".
                         reversed[state.position] = original[rotation - state.position - 1];
-                        try {
-                           Object[] args = {state, state};
-                           Object method = ObjectExpirationResult.methodCache.get(-1337484259);
-                           if(method == null) {
-                              method = ((Class) ObjectExpirationResult.loadClass((char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                                    20 - TextUtils.getTrimmedLength(""),
-                                    (ViewConfiguration.getFadingEdgeLength() >> 16) + 8517))
-                                    .getMethod("", Object.class, Object.class);
-                              ObjectExpirationResult.methodCache.put(-1337484259, method);
-                           }
-                           ((Method) method).invoke(null, args);
-                        } catch(Throwable t) {
-                           failure = t;
-                           break decode;
-                        }
+                     }
+                     try {
+                        advancePosition(state);
+                     } catch(Throwable t) {
+                        failure = t;
+                        break decode;
                      }
 
                      int nextCounter = slotCounter + 79;
@@ -167,16 +142,7 @@
 
             // advances the position held in the state
             try {
-               Object[] args = {state, state};
-               Object method = ObjectExpirationResult.methodCache.get(-1337484259);
-               if(method == null) {
-                  float minVolume = AudioTrack.getMinVolume();
-                  method = ((Class) ObjectExpirationResult.loadClass((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                        19 - ImageFormat.getBitsPerPixel(0), 8517 - Gravity.getAbsoluteGravity(0, 0)))
-                        .getMethod("", Object.class, Object.class);
-                  ObjectExpirationResult.methodCache.put(-1337484259, method);
-               }
-               ((Method) method).invoke(null, args);
+               advancePosition(state);
             } catch(Throwable t) {
                failure = t;
                break decode;
@@ -194,6 +160,23 @@
          // Lets checked throwables leave this method without a throws clause.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Advances state.position through a reflected method, which is loaded only on a cache miss.
+    * Whatever the lookup or the call throws is passed on as it is, for the caller to handle.
+    */
+   private static void advancePosition(DecodeState state) throws Throwable {
+      Object[] args = {state, state};
+      Object method = ObjectExpirationResult.methodCache.get(-1337484259);
+      if(method == null) {
+         float minVolume = AudioTrack.getMinVolume();
+         method = ((Class) ObjectExpirationResult.loadClass((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+               19 - ImageFormat.getBitsPerPixel(0), 8517 - Gravity.getAbsoluteGravity(0, 0)))
+               .getMethod("", Object.class, Object.class);
+         ObjectExpirationResult.methodCache.put(-1337484259, method);
+      }
+      ((Method) method).invoke(null, args);
    }
 
    static void initKey() {
